Refreshing the cached recommendations for a course deletes the earlier response but leaves the recommendations that belonged to it in the local database. Nothing refers to them any more, so each refresh of the same course adds another dead set and the table keeps growing. Replacing a cached response should also clear the recommendations stored with it, without touching those of other courses.

When a response arrives, updateCachedModel clears earlier data with a single LitePal.deleteAll on AudioCourseAboutRespModel, matched on parents and itemid. In LitePal, deleteAll with conditions removes rows from that one model's table and does not follow associations. Recommendations are separate RecommendListRespModel rows, linked to the response when it is saved. Once their response is gone, those rows hold the id of something that no longer exists, and this clean-up never reaches them.

Take a request with parents "12" and itemId "7", where the stored response has id 5 and three linked recommendations. Today a refresh that brings three recommendations deletes response 5 and leaves its three rows behind, so the recommendation table ends up with six rows for this course, half of them unreachable. With the change, the rows whose audiocourseaboutrespmodel_id is 5 go first, then response 5, and only the three fresh ones remain. For a course with nothing stored yet, the lookup finds no responses, the loop does nothing and the delete matches nothing, as now.

I look up the old responses by the same two keys and delete recommendations by each one's id. Emptying the whole recommendation table would be shorter, but it would wipe what is cached for every other course, and the model probably serves other screens as well. Deleting each old response through LitePal's delete by id would cascade, but it would reach every associated table, which is wider than I need. Naming the link column keeps the removal to exactly the rows this cache owns. I put the steps in a small private method, so updateCachedModel still reads as clear, then save.

Order matters in that method. The ids have to be read before the responses are deleted, because afterwards nothing connects the recommendations to the request. I also delete recommendations before responses: if the work is interrupted between the two, the response is still there and the next refresh can finish the job, whereas the opposite order would strand the rows for good. If several responses match the same keys, the loop covers all of them. Rows already stranded by earlier refreshes stay where they are, since their response ids can't be traced from a request; sweeping them is a separate matter. The keys still aren't copied from the request onto the response, so the clean-up finds only responses that already hold matching values.

A test should store a response with recommendations, store a second one for the same keys, and check that only the second set is left in the recommendation table. It should also keep a response for a different itemId and confirm its recommendations survive. A refresh with an empty list is worth pinning too: the old recommendations must still disappear. NewAudioController creates this class with its no-argument constructor, which is unaffected.

@@ -47,7 +47,24 @@
     }
 
     /**
-     * Earlier rows for the request's parents and itemId are deleted before saving. The request's
+     * Deletes every response stored for the request's parents and itemId, along with the
+     * recommendations linked to it. LitePal.deleteAll leaves linked tables alone, so the
+     * recommendations are removed here by response id, and before the responses: once those are
+     * gone, nothing leads from the request to the recommendations any more.
+     */
+    private void deleteCachedCourseAbout(CourseAboutReqModel reqModel) {
+        List<AudioCourseAboutRespModel> oldList = LitePal.where("parents=? and itemid=?", reqModel.getParents(), reqModel.getItemId()).find(AudioCourseAboutRespModel.class);
+        if (oldList != null) {
+            for (AudioCourseAboutRespModel oldResp : oldList) {
+                LitePal.deleteAll(RecommendListRespModel.class, "audiocourseaboutrespmodel_id=?", String.valueOf(oldResp.id));
+            }
+        }
+        LitePal.deleteAll(AudioCourseAboutRespModel.class, "parents=? and itemid=?", reqModel.getParents(), reqModel.getItemId());
+    }
+
+    /**
+     * Earlier rows for the request's parents and itemId are deleted before saving, together with
+     * their recommendations, so a refresh replaces the cached data as a whole. The request's
      * keys are not copied onto the response, so the new row matches later lookups only through the
      * parents and itemId the response already holds.
      */
@@ -58,7 +75,7 @@
         if (responseModel != null) {
             AudioCourseAboutRespModel respModel = (AudioCourseAboutRespModel) responseModel;
             //不为空,插入数据库之前先清除数据库对应数据
-            LitePal.deleteAll(AudioCourseAboutRespModel.class, "parents=? and itemid=?", reqModel.getParents(), reqModel.getItemId());
+            deleteCachedCourseAbout(reqModel);
             if (respModel.list != null && !respModel.list.isEmpty()) {
                 // Recommendations are saved before the response, which then links them to it when
                 // it is saved. A null response gives code 0.
